When a saved reports response comes back with nothing in it, the result looks the same whether the server sent an empty SAVEDREPORTS element or left that element out altogether. Both give an empty list, so a screen cannot tell "you have no saved reports" from "the answer held no report list". A list that stops partway is equally silent. Callers should be able to ask whether the response contained the report list and whether that list was read to its end. The answers must survive a Parcel, and the list itself must stay as it is today.

The bean has one result of its own, mSavedReportBeans. Its comment says it starts empty, so a response with no SAVEDREPORT elements yields an empty list and not null. That is kind to callers who iterate, but it folds several different answers into one value. The only thing that ever changes the list is the end of an individual SAVEDREPORT, and nothing watches the SAVEDREPORTS element that wraps them.

Take two inputs. In the first, DATA contains a self-closed SAVEDREPORTS element; in the second, DATA has no such child. Under the present lines both leave mSavedReportBeans at size 0, and nothing else on this class differs. The first is a real answer, namely that there are no saved reports. The second probably means the server replied with something else, such as an error carried in the metadata. Treating it as "none" could lead a caller to show the wrong message or drop something it already holds.

The information is there while parsing, because pullSavedReportData already holds the SAVEDREPORTS element in its local variable list. The platform's Element accepts an ElementListener, whose start and end fire for that element's own tags, including a self-closed one. So I record a small state on the bean: missing at first, open when the tag starts, closed when it ends. After the change the first input gives hasSavedReportList() true and isSavedReportListComplete() true, while the second gives false for both. The list is empty in each case, just as now.

Setting the list to null when the element is absent would be shorter, but I rule it out. It breaks the promise in the field's comment, and the snapshot download task takes mSavedReportBeans straight from the bean as its list of available reports, so a null would reach code that has always been given a list. A separate question leaves existing callers alone and lets new ones ask when they care.

Three states cost hardly more than a boolean and cover one more case. If the stream ends after two SAVEDREPORT elements but before the closing SAVEDREPORTS tag, the list holds two beans, the element was found, and the state stays open. hasSavedReportList() is then true and isSavedReportListComplete() false. Whether a caller ever receives such a bean depends on how the shared parsing code treats a malformed stream, which still has to be checked. If it throws, the open state simply never reaches anyone; if it carries on, this is the only sign that the two reports are not the whole list.

A response might also hold more than one SAVEDREPORTS element. The items would all go into the same list, as they do at present, and the state follows the latest element opened. A closed first element followed by a cut-off second one therefore reads as incomplete, which is the cautious answer. I keep the constants and the state field private and expose only the two questions, so no caller depends on the numbers 0, 1 and 2.

The Parcel needs care, because at the moment slot 0 is all that is written and read. If the state stayed behind, a bean with a complete list would come out of a Parcel claiming its list was missing, which is worse than having no answer. I write the state as a second array slot, where it is boxed to an Integer, and read it back from readArray[1]. Writing and reading change together, and a Parcel is a transport format and not something to store, so I see no need to accept the one-slot form. The list keeps slot 0. The class comment says only the list is carried, so it has to be corrected too, as does the remark about slot 0.

The listener on the wrapping element sits beside the one for the items and does not touch the beans. The order in which reports are appended therefore stays document order. The start method receives attributes, which I ignore, since nothing here needs them. That parameter is the reason for importing Attributes alongside ElementListener.

A test should pin down four responses: no SAVEDREPORTS element, a self-closed one, one with two reports, and one cut off after the first report. For the first three it should check the list size along with both answers; the fourth should first establish whether a bean comes back at all. It should also send a complete bean through a Parcel and check that both answers are still true and the reports are still in order, and do the same for a fresh bean, where both must stay false.

@@ -2,7 +2,9 @@
  * Parses a DATASET response listing saved reports, collecting one SavedReportBean per
  * DATA/SAVEDREPORTS/SAVEDREPORT element into mSavedReportBeans. create sets up the metadata
  * handlers and the list listener before parsing the stream, so beans are appended in document
- * order as each element ends. Only the list is carried through a Parcel.
+ * order as each element ends. The bean also notes whether the SAVEDREPORTS element was opened and
+ * closed, so an empty list can be told from a missing or cut-off one. The list and that state are
+ * carried through a Parcel; the metadata is not.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -10,9 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.RootElement;
 
 import com.evtato.android.bean.xml.XmlBean;
+
+import org.xml.sax.Attributes;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,6 +29,33 @@
      * yields an empty list rather than null.
      */
     public ArrayList<SavedReportBean> mSavedReportBeans;
+
+    /** No SAVEDREPORTS element was opened. */
+    private static final int LIST_MISSING = 0;
+
+    /** A SAVEDREPORTS element was opened and its end has not been reached. */
+    private static final int LIST_OPEN = 1;
+
+    /** The SAVEDREPORTS element opened last was also closed. */
+    private static final int LIST_CLOSED = 2;
+
+    private int mSavedReportListState = LIST_MISSING;
+
+    /**
+     * Tells whether the response contained a SAVEDREPORTS element at all. When it did not, the
+     * empty mSavedReportBeans says nothing about which reports exist.
+     */
+    public boolean hasSavedReportList() {
+        return mSavedReportListState != LIST_MISSING;
+    }
+
+    /**
+     * Tells whether the SAVEDREPORTS element was read up to its end tag, so that mSavedReportBeans
+     * holds every report the response listed.
+     */
+    public boolean isSavedReportListComplete() {
+        return mSavedReportListState == LIST_CLOSED;
+    }
 
     public static SavedReportListResponseBean create(Context context, InputStream is) {
         SavedReportListResponseBean bean = new SavedReportListResponseBean();
@@ -42,6 +74,21 @@
     private static void pullSavedReportData(Element data, final SavedReportListResponseBean bean) {
         Element list = data.getChild("SAVEDREPORTS");
         Element item = list.getChild("SAVEDREPORT");
+
+        // The list element's own tags are tracked apart from its items, so an empty SAVEDREPORTS
+        // still counts as an answer although no item ever ends.
+        list.setElementListener(new ElementListener() {
+
+            @Override
+            public void start(Attributes attributes) {
+                bean.mSavedReportListState = LIST_OPEN;
+            }
+
+            @Override
+            public void end() {
+                bean.mSavedReportListState = LIST_CLOSED;
+            }
+        });
 
         // Each end event adds the finished bean; the anonymous listener can reach the result
         // because the bean parameter is declared final.
@@ -69,8 +116,9 @@
 
     public SavedReportListResponseBean(Parcel in) {
         Object[] readArray = in.readArray(getClass().getClassLoader());
-        // Slot 0 is the only slot writeToParcel writes.
+        // Same slot order as in writeToParcel: the list, then the state of its element.
         mSavedReportBeans = (ArrayList<SavedReportBean>) readArray[0];
+        mSavedReportListState = (Integer) readArray[1];
     }
 
     public SavedReportListResponseBean() {
@@ -80,7 +128,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeArray(new Object[] { mSavedReportBeans });
+        dest.writeArray(new Object[] { mSavedReportBeans, mSavedReportListState });
     }
 
 }
